The folder recheck only honours restored placeholder paths that are absolute. A saved placeholder written relative to the missing file's folder, such as "thumbs/a.png" for "/sdcard/Pictures/a.png", is checked against the process working directory. It is never found, so the item lands in the plain broken list. Relative placeholder entries should be read against the folder that held the missing file. The placeholder handed on for display should then be the usable full path. Absolute entries, blank entries and the breadcrumb scrolling mode should behave exactly as they do now.

In mode 0 the task reads `activity.searchData` as a JSON object that maps file paths to placeholder strings, puts the pairs into `restoredPlaceholders`, and then walks the adapter items from the last one down. For every file that no longer exists it looks up the file's absolute path in the map. It counts the item as having a placeholder only when the entry is non-null and `new File(placeholderPath).exists()` is true. Both lists and the map then go to a `FolderRecheckApplier` on the UI thread.

The weak spot is the existence check. `new File(placeholderPath)` on a relative string resolves against the process working directory, not against anything that has to do with the folder being shown. On the platform that directory is effectively the filesystem root, so a relative placeholder is checked somewhere it can never be. Take an item "/sdcard/Pictures/a.png" that is missing, with searchData {"/sdcard/Pictures/a.png":"thumbs/a.png"}, and a real file at "/sdcard/Pictures/thumbs/a.png". Today the check looks at what amounts to "/thumbs/a.png", finds nothing, and adds the position to `broken`. The applier also receives the raw relative string in the map. It probably uses that value to load the placeholder, and it would have the same resolution problem.

Placeholders saved next to the file they stand in for are a natural way to store them. They also survive the whole folder being moved, so reading relative entries against the missing file's parent folder is the meaningful interpretation. With the change, the example above resolves to "/sdcard/Pictures/thumbs/a.png". That path exists, so the position goes to `brokenWithPlaceholder`. The map entry for "/sdcard/Pictures/a.png" is replaced with the resolved absolute path, so the applier gets something it can open directly.

I keep the resolution in a small static helper, `resolvePlaceholder(File, String)`, next to `run()` rather than inline. The loop stays as readable as it is now, and the rule can be tested on its own without an activity. The helper returns null for a null or zero-length entry. For an entry that is already absolute it returns the string exactly as stored. For a relative one it joins it to `missing.getAbsoluteFile().getParentFile()` and canonicalises the result, falling back to the absolute path if canonicalisation throws an `IOException`. That needs a new import of `java.io.IOException`.

I considered canonicalising absolute entries as well, for consistency. That would resolve symlinks and rewrite map values that work fine today, and the applier would start seeing different strings for entries nobody asked to change. Keeping absolute entries untouched means every case that works now produces the same lists and the same map. I also thought about trimming whitespace, but spaces at the ends of file names are legal, and trimming would change how existing absolute entries are checked. Stored strings are taken as they are.

The zero-length case needs explicit handling. Today `new File("")` does not exist, so an empty entry makes the item plain broken. Joined to the parent folder, an empty relative path would name the parent folder itself, which does exist. That would wrongly count as a placeholder. Returning null for an empty entry keeps the current result. Entries such as "../covers/a.png" are why I canonicalise relative results: the map then holds a clean path rather than one with dot segments. A relative entry with no parent folder to read it against yields null and falls into `broken`, which is where it ends up today too.

Writing the resolved path back into `restoredPlaceholders` happens while iterating `items`, not the map, so there is no concurrent-modification concern. It only touches keys that were already present. The key is the missing file's absolute path, which I compute once into a local and reuse for both the lookup and the put. Entries whose placeholder does not resolve to an existing file stay in the map unchanged, exactly as today.

The comments need updating to match. The class header should say that relative placeholders are read against the missing file's folder and that the map handed on holds the resolved paths. The comment at the parse step should mention that placeholder strings may be relative. The comment in the loop, which currently says the entry's path must exist on disk, needs to say it is the resolved path that must exist. The default mode that scrolls `breadcrumbScroll` is not touched. The only caller constructs the task with mode 0 and gets the same kinds of results, now with relative entries recognised.

A second example makes the unchanged cases concrete. With searchData {"/sdcard/Pictures/b.png":"/sdcard/cache/b.jpg"} and "/sdcard/cache/b.jpg" present, both the current and the new code put b's position into `brokenWithPlaceholder`. The map value stays "/sdcard/cache/b.jpg", because absolute entries are returned verbatim. With {"/sdcard/Pictures/c.png":""} both versions put c's position into `broken`.

A test should pin down these behaviours. An absolute stored path comes back byte for byte. A null or empty entry yields null. A relative entry is resolved against the parent of the missing file. A dot-dot entry is normalised. In the task as a whole, a relative placeholder that exists produces a `brokenWithPlaceholder` position, with the map value rewritten to the absolute path. A relative placeholder that does not exist leaves the position in `broken` and the map value as stored. Descending order of both lists must be unaffected, since the loop direction does not change.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two modes. Mode 0 checks whether each adapter item's file still exists and sorts
  * the missing ones into positions with and without a usable restored placeholder. It then hands
- * both lists and the placeholder map to a FolderRecheckApplier on the UI thread. Any other mode
- * scrolls the breadcrumb bar to its right end.
+ * both lists and the placeholder map to a FolderRecheckApplier on the UI thread. Relative
+ * placeholder paths are read against the folder that held the missing file, and the map handed on
+ * holds the resolved path for every placeholder that was found. Any other mode scrolls the
+ * breadcrumb bar to its right end.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import brivelin.app.lee.fileqwert.FileqwertFolderActivityQw;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,8 +53,9 @@
 
                 if (activity.searchData != null) {
                     // searchData is read as a JSON object that maps file paths to placeholder
-                    // strings. On a parse error the map keeps the entries read so far. searchData
-                    // is cleared in both cases, so it is used only once.
+                    // strings. A placeholder string may be absolute or relative to the folder of
+                    // the file it stands in for. On a parse error the map keeps the entries read
+                    // so far. searchData is cleared in both cases, so it is used only once.
                     try {
                         final JSONObject jsonObject = new JSONObject(activity.searchData);
                         final Iterator<String> keys = jsonObject.keys();
@@ -69,10 +73,15 @@
                 for (int n = count - 1; n > -1; --n) {
                     File file = ((FileItem) items.get(n)).file;
                     if (!file.exists()) {
-                        String placeholderPath = (String) restoredPlaceholders.get(file.getAbsolutePath());
+                        final String missingPath = file.getAbsolutePath();
+                        String placeholderPath = resolvePlaceholder(file,
+                                (String) restoredPlaceholders.get(missingPath));
                         // A missing file counts as having a placeholder only when the map has an
-                        // entry for its absolute path and that path exists on disk.
+                        // entry for its absolute path and that entry, resolved against the
+                        // missing file's folder when it is relative, exists on disk.
                         if (placeholderPath != null && new File(placeholderPath).exists()) {
+                            // Hand the applier the resolved path rather than the stored one.
+                            restoredPlaceholders.put(missingPath, placeholderPath);
                             brokenWithPlaceholder.add(n);
                         } else {
                             broken.add(n);
@@ -91,4 +100,28 @@
                 break;
         }
     }
+
+    /*
+     * Turns a stored placeholder into a path that can be checked on disk. Absolute entries are
+     * returned exactly as stored. Relative entries are read against the folder that held the
+     * missing file, so "thumbs/a.png" stored for "/sdcard/Pictures/a.png" becomes
+     * "/sdcard/Pictures/thumbs/a.png". Null or zero-length entries, and relative entries without
+     * a parent folder, give null.
+     */
+    static String resolvePlaceholder(File missing, String stored) {
+        if (stored == null || stored.length() == 0) return null;
+
+        final File placeholder = new File(stored);
+        if (placeholder.isAbsolute()) return stored;
+
+        final File parent = missing.getAbsoluteFile().getParentFile();
+        if (parent == null) return null;
+
+        final File resolved = new File(parent, stored);
+        try {
+            return resolved.getCanonicalPath();
+        } catch (IOException e) {
+            return resolved.getAbsolutePath();
+        }
+    }
 }
